The clock probes can only print their verdict. A caller that wants to know whether the clock went backwards, appeared to stand still or moved forward has to capture standard output and match the text. That is brittle, and it makes the probes useless in code that must not print. I want a way to run the same probe and get the outcome back as a value the caller can branch on. It must come with the exact message the printing probes would have shown. The existing printing probes must keep their current output.

Each checkClock method in the class takes a baseline from System.currentTimeMillis. The if then compares a fresh reading against it for being earlier. Only when that fails does the else-if take another reading and compare it for equality. Otherwise the else branch runs. Whichever branch is taken ends in a System.out.println of one of three fixed lines. That print is the only result: the methods are void, and nothing about the outcome leaves them except that text. So a caller who cares has two options. It can redirect System.out and compare strings, or it can copy the logic.

What I want is a second entry point. It takes the same readings in the same order and hands back which of the three outcomes occurred, without printing. I will model the three outcomes as a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the printing probes use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller can then branch on the constant and still reproduce the familiar output through message() if it wants to. An enum fits better than an int code or a boolean pair. The outcomes are a closed set of three, and switch statements over it read clearly.

I considered turning checkClockFirst into a one-liner that calls the new probe and prints message(). That would leave one copy of the comparison. The class header, though, insists that siblings in a family share an identical body, and checkClockSecond through checkClockFifth would then differ from the first. Rewriting all five is far more churn than this feature needs. So the printing probes stay exactly as they are, and the new method stands beside checkClockFirst as its own routine. I also considered making the checkClock methods return the enum instead of void. Callers that ignore the result would still compile, but the signatures of existing methods would change for no gain, so I leave them alone.

The subtle decision is whether the new probe should fix the quirk the existing comments point out. The equality test compares the baseline against a third reading, not the one just checked for being earlier. A cleaner probe would take one recheck and classify it. But then the returned value could disagree with what checkClockFirst prints for the same clock behaviour, and the enum's message would no longer be "what the printing probe would have said". I keep the same three-step sequence: baseline, recheck for less-than, and a further recheck for equality only if the first test failed. The javadoc spells that out.

With baseline 1000, first recheck 1000 and second recheck 1001, checkClockFirst prints "Ok, time still moving forward". 1000 is not less than 1000, and 1001 differs from 1000. The new probe returns FORWARD, whose message() is that same line, and nothing is printed. With baseline 1000 and a first recheck of 999, because the wall clock was set back, checkClockFirst prints "Time travelling, woo hoo!". The probe returns BACKWARD without taking the third reading.

Other edge cases are few. The method reads no fields, and the class has none, so it is safe to call from any thread and in any order. Like the checkClock family it is an instance method, so callers use it the same way they use checkClockFirst. The enum is nested and public, so callers refer to it through the outer class name. I must also mend two comments. The class header should mention the value-returning probe next to the printing ones. The javadoc on checkClockFirst should point readers to the new method, which makes the same choice without printing.

A test cannot steer the real clock, so it should pin down what is deterministic. Each enum constant's message() must equal the exact text the printing probes emit. probeClock must never return null. With System.out redirected, a call to probeClock must write nothing. On an ordinary machine a single call will almost always yield STILL or FORWARD, but the test should accept any constant rather than depend on timing.

Nothing else in the file has to change. The greeting printers, the Date factories, the wrapped-exception throwers and the spin loops are untouched. The five printing probes keep their bodies and their output, and no existing signature changes.

@@ -3,7 +3,9 @@
  * call order. The families are static greeting printers, factories returning a fresh Date, clock
  * probes that compare successive System.currentTimeMillis readings, methods that always fail with
  * a wrapped checked Exception, and empty counted loops. Siblings in a family share an identical
- * body, so a change meant for a family must be copied into each one.
+ * body, so a change meant for a family must be copied into each one. Alongside the clock probes,
+ * probeClock takes the same readings but returns the outcome as a ClockReading instead of
+ * printing it, so a caller can branch on the result.
  */
 package unnamed;
 
@@ -11,6 +13,26 @@
 
 public class MiscDemoA {
   /**
+   * The three outcomes a clock probe can report. Each carries the exact line the printing probes
+   * write for it, so a caller holding a value can still produce the same output.
+   */
+  public enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Prints Hello and the line separator to standard output and never reads args, so a null or
    * empty array is accepted. The name is not main, so the JVM will not start a program here.
    */
@@ -68,7 +90,7 @@
 
   /**
    * Prints exactly one of three messages, chosen by comparing up to three clock readings taken in
-   * sequence.
+   * sequence. probeClock makes the same choice and returns it without printing.
    */
   public void checkClockFirst() {
     // This is the baseline reading. The if and the else-if each read the clock again, so the
@@ -91,6 +113,24 @@
     }
   }
 
+  /**
+   * Takes the same readings as checkClockFirst in the same order and returns the outcome it would
+   * print. A baseline is read first, then one recheck decides BACKWARD and, only if that fails, a
+   * further recheck decides STILL; anything else is FORWARD. Nothing is written to standard output.
+   */
+  public ClockReading probeClock() {
+    long now = System.currentTimeMillis();
+    if (System.currentTimeMillis() < now) {
+      return ClockReading.BACKWARD;
+    }
+    else if (System.currentTimeMillis() == now) {
+      return ClockReading.STILL;
+    }
+    else {
+      return ClockReading.FORWARD;
+    }
+  }
+
   public Date produceDateSecond() {
     return new Date();
   }
